The settings test never checks what happens when the user declines the sign-out prompt, so a sign-out that ignored the choice would go unnoticed. It also never confirms that the login form comes back after signing out, or that signing in again restores the account's name as well as its email. The test should cover all three so the account flow is pinned down end to end.

In the account part of the flow, createAnAccountThenSignOutAndInAgain taps the logout text, confirms the prompt with the positive button, fills the login form and waits until the signed-in layout is visible again with the new email. Only one branch of the sign-out prompt is ever taken. If the negative button also signed the user out, or the prompt were dropped and sign-out happened at once, the test would still pass, because its next steps sign in again anyway. After the re-sign-in it checks only visibility and email. The name view is checked once, right after the account is created, and never after the second sign-in, so a login that failed to restore the profile name would pass too.

The first addition taps logout and answers the prompt with DialogInterface.BUTTON_NEGATIVE, using the existing clickLatestDialog helper, which already settles for 500 ms afterwards. Then it asserts that the account is still shown. Next the existing positive confirmation runs, and a new wait checks that the login scroll view is visible and the signed-in layout is not. That wait uses AppHost.waitFor with the same 20 second limit as the other account steps, because sign-out probably goes through the same asynchronous account code as sign-in. For the logged-in layout I check "not VISIBLE" rather than View.GONE, since it could just as well be INVISIBLE and I don't want to assume which. The login scroll view, on the other hand, is already asserted VISIBLE elsewhere in this test, so expecting VISIBLE for it is safe.

Since "signed in as this account" is now checked right after the cancel and again at the end, I put it in one small helper next to text(). It asserts that the logged-in layout is visible, that the email text equals the given address and that the name text is "Ann Lee", the name fillCreateForm always enters. The final waitFor stays unchanged as the point where the flow waits for the login to finish, and the helper runs after it to add the name check. I could instead put the name condition into the waitFor lambda, but then a wrong name would show up as a 20 second timeout rather than a clear mismatch between expected and actual text.

Two examples. After creating "settings<nanos>@mail.example", the cancel step today doesn't exist. With the new lines the negative button must leave the email view reading that same address and the name view reading "Ann Lee". After the second sign-in, a name view showing an empty string passes today, because only email and visibility are checked. Now it fails with expected "Ann Lee" but was "".

Nothing existing is loosened. The earlier form checks and the positive-button sign-out stay as they are, and the new steps only add assertions around them. The cancel step comes before the real sign-out, so the rest of the flow still starts from a signed-in account.

@@ -40,14 +40,24 @@
         assertTrue(AppHost.waitFor(() -> text(main, R.id.settings_email_info_text_view).equals(email), 20000));
         assertEquals("Ann Lee", text(main, R.id.settings_name_info_text_view));
 
+        // The negative button cancels the sign-out prompt and leaves the account signed in.
+        AppHost.tap(main.findViewById(R.id.settings_logout_text_view));
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertSignedInAs(main, email);
+
         AppHost.tap(main.findViewById(R.id.settings_logout_text_view));
         // The positive button confirms the sign-out prompt.
         clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        // Signing out hides the account and brings the login form back.
+        assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.settings_login_scroll_view).getVisibility() == View.VISIBLE
+                && main.findViewById(R.id.settings_logged_in_master_layout).getVisibility() != View.VISIBLE, 20000));
         setText(main, R.id.settings_email_login_edit_text, email);
         setText(main, R.id.settings_password_login_edit_text, "secret1");
         AppHost.tap(main.findViewById(R.id.settings_log_in_button));
         assertTrue(AppHost.waitFor(() -> main.findViewById(R.id.settings_logged_in_master_layout).getVisibility() == View.VISIBLE
                 && text(main, R.id.settings_email_info_text_view).equals(email), 20000));
+        // Signing in again restores the name as well as the email.
+        assertSignedInAs(main, email);
     }
 
     @Test
@@ -105,6 +115,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    // The signed-in view shows the account's email and the name fillCreateForm entered.
+    private static void assertSignedInAs(MainActivity main, String email) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.settings_logged_in_master_layout).getVisibility());
+        assertEquals(email, text(main, R.id.settings_email_info_text_view));
+        assertEquals("Ann Lee", text(main, R.id.settings_name_info_text_view));
+    }
+
     private static void assertAlert(MainActivity main, int messageId) {
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         // The alert must show exactly the string resource's text; dismissing it clears the screen
